The presence check only ever compares ids: if the processor hands back any layer whose id equals the input's, the input counts as present, even when that result is a different object. Some callers need to know whether the processor kept the exact layer they passed in, not just something with the same id. A replacement with the same id looks like a survivor to them today. Please make stricter, same-object matching available as an opt-in when the check is built. It should apply to both the synchronous and the asynchronous path. Existing construction and results must stay as they are.

Today the class answers one question two ways. `apply` wraps the input `ApplyRequest` in a one-item list of `LensRequestResult`, runs `processor.transform` and walks the returned list. It reports present as soon as `Checks.areEqual` finds a matching `id`. `reportPresence`, which the asynchronous `startLayer` path calls from its finish lambda, repeats that loop word for word and hands the boxed result to `onFinished`. A comment in `apply` already says it outright: a different object with the same id counts as present.

That rule is fine for callers who only care about the id. It hides one case, though. The processor can drop the input and emit a replacement that reuses its id, and that is a different outcome from keeping the input. A caller who wants to tell the two apart has no way to ask. The boolean that comes back is the same in both cases, and `apply` returns nothing else.

What I want is an option chosen when the check is constructed. I will add a `sameInstanceOnly` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `new InputPresenceCheck(store)` behaves exactly as before. The test code builds the check that way and expects `apply(request("b", ...))` to be false, and that must keep holding.

I considered passing the flag per call instead. `apply`, `applyRequest` and `applyAsync` are overrides of `LayerTransformer`, so their signatures are fixed, and a per-call flag would only reach `startLayer`. The strictness belongs to the check as a whole, and a constructor argument reaches both paths at once. I also considered a caller-supplied predicate. That would need a function type this class does not use today, and the only real alternative to the id rule is identity, so a boolean is enough.

Because the loop is already duplicated, adding a mode to it twice would be asking for the two paths to drift apart. I will pull the match into a private static `containsLayer(List, ApplyRequest, boolean)`. It returns false for an empty list. Otherwise it tests each element either with `candidate == layer` or with `Checks.areEqual(candidate.id, layer.id)`, depending on the flag, and it returns true on the first hit. `apply` then simply returns that result, which autoboxes to the same `Boolean` it produced before. `applyRequest` casts it unchanged.

`reportPresence` is public and static, and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with `false`. The overload does the existing null check on `result`, calls `containsLayer`, invokes `onFinished` with the boxed flag and returns `Unit2.INSTANCE`, as now. The lambda in `startLayer` switches to the overload and passes the instance's `sameInstanceOnly`. The `onStarted` pass-through and the `LayerResultMapper` mapping stay as they are.

A few edge cases. An empty result is absent in both modes, as today. In strict mode, a result list that holds the input object somewhere after other layers still counts as present, because the scan continues past non-matching elements just as the id scan does. Whether the processor ever returns the original `ApplyRequest` object rather than a copy depends on the `LensLayerTransformer` implementation. It probably passes the layer through when it leaves it untouched, but that still has to be checked, because strict mode means little if every result is a copy. Null ids keep their current behaviour in the default mode, since `Checks.areEqual` is still the comparison there. Strict mode does not look at ids at all.

Two examples. Suppose the processor returns a freshly built `ApplyRequest` with id "a" for an input with id "a". Today `apply` gives true. With the default constructor it still gives true. With `new InputPresenceCheck(store, true)` it gives false, because the object differs. Now suppose the processor returns the input object itself. Both modes give true. In the asynchronous path, `onFinished` receives the same values in each case, since both paths share `containsLayer`.

Comments have to follow. The header currently says `apply` looks for a result whose id matches, and I will extend it to mention the same-object mode. The comment in `apply` about a different object with the same id counting as present gets a qualifier about `sameInstanceOnly`. The comment in `startLayer` now speaks of "the same match as apply" rather than an id match. `Iterator` is still used by the helper, so the imports stay unchanged.

A test should cover the default mode on an unchanged result, to keep today's answer for `request("b", ...)`. It should build a strict check over a processor that returns a same-id copy and assert false from both `apply` and the `onFinished` value of `applyAsync`. It should also assert true in strict mode when the processor returns the input object, and check that the three-argument `reportPresence` still reports by id.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a layer survives the store's processor. apply wraps the layer in a one-item
  * request list, has the processor transform it synchronously and looks for a result whose id
- * matches. startLayer sends the same one-item list through the asynchronous startLenses path,
+ * matches, or, when the check is built with sameInstanceOnly, for the very same layer object.
+ * startLayer sends the same one-item list through the asynchronous startLenses path,
  * passing onStarted straight through and giving onFinished the same presence flag; emitted values
  * are mapped by a LayerResultMapper built for the input layer. observe never emits and completes
  * at once.
@@ -15,9 +16,17 @@
 
 public final class InputPresenceCheck implements LayerTransformer {
     public final LensLayerStore source;
+    public final boolean sameInstanceOnly;
 
     public InputPresenceCheck(LensLayerStore lensLayerStore) {
+        this(lensLayerStore, false);
+    }
+
+    // With sameInstanceOnly set, a result counts as present only when the processor hands back the
+    // input layer object itself; a different object that merely shares its id counts as absent.
+    public InputPresenceCheck(LensLayerStore lensLayerStore, boolean sameInstanceOnly) {
         this.source = lensLayerStore;
+        this.sameInstanceOnly = sameInstanceOnly;
     }
 
     @Override
@@ -36,19 +45,9 @@
         List singletonList = Collections.singletonList(new LensRequestResult(layer));
         Checks.checkNotNullExpressionValue(singletonList, "singletonList(...)");
         List result = processor.transform(singletonList);
-        boolean present = false;
         // An empty result means absent; otherwise ids are compared with Checks.areEqual, so a
-        // different object with the same id counts as present.
-        if (!result.isEmpty()) {
-            Iterator iterator = result.iterator();
-            while (iterator.hasNext()) {
-                if (Checks.areEqual(((ApplyRequest) iterator.next()).id, layer.id)) {
-                    present = true;
-                    break;
-                }
-            }
-        }
-        return present;
+        // different object with the same id counts as present unless sameInstanceOnly is set.
+        return containsLayer(result, layer, sameInstanceOnly);
     }
 
     @Override
@@ -70,25 +69,36 @@
         LensLayerTransformer processor = source.processor;
         List singletonList = Collections.singletonList(new LensRequestResult(input));
         Checks.checkNotNullExpressionValue(singletonList, "singletonList(...)");
-        // The finish lambda runs the same id match as apply before onFinished sees any result.
-        return processor.startLenses(singletonList, onStarted, result -> reportPresence(onFinished, input, (List) result))
+        // The finish lambda runs the same match as apply before onFinished sees any result.
+        return processor.startLenses(singletonList, onStarted,
+                        result -> reportPresence(onFinished, input, (List) result, sameInstanceOnly))
                 .map(new LayerResultMapper(input));
     }
 
     public static final Unit2 reportPresence(Consumer3 onFinished, ApplyRequest layer, List result) {
+        return reportPresence(onFinished, layer, result, false);
+    }
+
+    public static final Unit2 reportPresence(Consumer3 onFinished, ApplyRequest layer, List result,
+            boolean sameInstanceOnly) {
         Checks.checkNotNullParameter(result, "result");
-        boolean present = false;
-        if (!result.isEmpty()) {
-            Iterator iterator = result.iterator();
-            while (iterator.hasNext()) {
-                if (Checks.areEqual(((ApplyRequest) iterator.next()).id, layer.id)) {
-                    present = true;
-                    break;
-                }
-            }
-        }
+        boolean present = containsLayer(result, layer, sameInstanceOnly);
         // onFinished receives a boxed Boolean, not the raw list.
         onFinished.invoke(present);
         return Unit2.INSTANCE;
     }
+
+    private static boolean containsLayer(List result, ApplyRequest layer, boolean sameInstanceOnly) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ApplyRequest candidate = (ApplyRequest) iterator.next();
+            if (sameInstanceOnly ? candidate == layer : Checks.areEqual(candidate.id, layer.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
